The six ad-unit getters in AdConfigs all repeat the same steps by hand. Each one clears its backing list, adds one AdUnitBean per key with the platform id and unit id copied onto every line, numbers the third argument 1, 2, 3 by hand, and returns the list. Changing a placement means editing several near-identical lines, and a wrong number or pasted platform id is easy to miss. The getters should state only what differs per format: the keys, the platform id and the unit id. Results must stay the same: the same entries, in the same order, with the same levels, refilled into the same list object on every call.

Each of the six AdUnitBean getters does the same four things. It clears an instance-field list, calls add once per placement key, and returns that field. getInterstitialAds, getSpecialInterstitialAds and the rest differ only in which list they touch, which keys they use, one platform id and one unit id string. Every add line repeats the platform id and the unit id in full. The third constructor argument is typed out as a literal 1, 2 or 3 that has to match the key's position by hand.

That repetition is the weakness. The getInterstitialAds javadoc promises that the third argument runs 1, 2, 3 in step with the _h, _m, _l suffixes, and the class comment promises that each getter clears and refills the same list object. Today both promises are kept only because every line happens to be typed correctly. If someone adds a fourth interstitial tier, they must copy a line, change the suffix, bump the number and re-type 100001 and the unit id. If they forget the clear, or clear the wrong field after copying a block from a neighbouring getter, one getter silently starts growing or emptying another list.

I will pull the shared steps into one private helper, fillUnits. It takes the backing list, the platform id, the unit id and the keys as varargs. It clears the list, adds one AdUnitBean per key, passes i + 1 as the third argument, and returns the same list object. Each getter then becomes a single return statement that names its own field and its own values. The level now comes from the key's position in the argument list, so the rule in the getInterstitialAds javadoc holds by construction.

I considered a table-driven approach instead: one map from format to key prefix and platform id, with the getters looking up their row. The code does not support that well. The key names do not follow one pattern. Interstitials use cot_adb_i_h and spec_adb_i_h, native uses nat_ad_n_h, reward uses reward_adb_h without a type letter, and bottom has a single key, bottom_ydx_i, with no tier suffix at all. Building keys from a prefix plus suffixes would need exceptions for reward and bottom. Passing the literal keys keeps every string visible and searchable, exactly as it is today, and still removes all the repeated structure.

The helper must keep the refill-in-place behaviour. The class comment says a caller who holds a returned list sees it emptied and rebuilt on the next call, so replacing the field with a fresh ArrayList is not acceptable. The helper therefore takes the field itself as its list argument, calls clear on it, and returns that same reference. Each getter passes its own field: interstitialList, nativeList, specialInterstitialList, rewardList, bottomList or specialRewardList. The mapping between getter and field stays one to one.

The helper can be static because it touches only its parameters. Making it static also ensures it cannot reach one of the other fields by accident. It is private, so nothing outside the class gains a new entry point. Every public getter keeps its name, its return type and its ArrayList<AdUnitBean> result.

The comment inside getInterstitialAds says clearing first keeps repeated calls from growing the list, and that without it a second call would return six entries instead of three. Once the clear lives in the helper, that comment belongs there. The specific count no longer fits, because the helper serves lists of one, two and three entries. I will move it into the helper and say "twice as many entries" instead. The getInterstitialAds javadoc about 1, 2, 3 and the shared platform id 100001 remains true unchanged. The same goes for the javadoc on the native, special interstitial, reward, bottom and special reward getters, since none of their platform ids, entry counts or unit ids change.

Here is an example. A first call to getRewardAds today clears rewardList, adds ("reward_adb_h", 300001, 1, "YOUR_REWARD_AD_UNIT_ID") and ("reward_adb_m", 300001, 2, "YOUR_REWARD_AD_UNIT_ID"), and returns rewardList with two entries. A second call empties that same object and refills it with the same two entries. Under the new code, getRewardAds calls fillUnits(rewardList, 300001, "YOUR_REWARD_AD_UNIT_ID", "reward_adb_h", "reward_adb_m"). The loop runs with i = 0 and i = 1, producing levels 1 and 2 with the same keys, platform id and unit id. The returned reference is still rewardList, and a second call still leaves it at two entries.

The bottom list is the one-key case. Today getBottomAds clears bottomList and adds ("bottom_ydx_i", BOTTOM_PLATFORM_ID, 1, "1001"). With the helper, the varargs array has length one, so the loop runs once with i = 0 and produces level 1. The entry is the same. The numeric unit id string "1001" is passed as the unit id argument, so its unusual form is kept as is.

Argument order matters in the calls. The helper takes the platform id before the unit id, and both come before the keys. A varargs list of strings right after a String unit id could let a swapped call compile. I will keep that order consistent across all six getters so each call reads the same way. The unit id always directly follows the platform id, and the keys follow after that.

The remaining parts of the class stay as they are. getSenseConfigs and getPushAds parse JSON with Gson and build different bean types. Their list handling also differs on purpose: one replaces its field and the other clears after parsing. Folding them into the same helper would change behaviour the comments describe, so they are not part of this work.

Callers keep getting what they get today. The existing tests pass each getter's result into assertUnits with the expected platform id, unit id and keys in order. For example, getInterstitialAds is checked against 100001, "YOUR_INTERSTITIAL_AD_UNIT_ID" and cot_adb_i_h, cot_adb_i_m, cot_adb_i_l, and getBottomAds against BOTTOM_PLATFORM_ID and "1001". Those expectations follow directly from the arguments each getter now passes. A useful extra test would pin the level field to position: 1, 2, 3 for the interstitial lists and 1, 2 for the two-entry lists. It would also check that two calls to the same getter return the identical list object with an unchanged size, since that is the contract the helper must preserve.

Finally, the refactor changes no stored format or setting. The keys, platform ids and unit ids that the ad SDK receives are the same strings and numbers in the same order.

@@ -43,17 +43,28 @@
     }
 
     /**
+     * Empties the given backing list and refills it with one AdUnitBean per key, all on the same
+     * platform id and unit id. The third constructor argument is the key's 1-based position, so
+     * keys are passed in the order they should rank. The same list object is returned, which keeps
+     * the refill-in-place behaviour described at the top of the class.
+     */
+    private static ArrayList<AdUnitBean> fillUnits(ArrayList<AdUnitBean> list, int platformId, String unitId, String... keys) {
+        // Clearing first keeps repeated calls from growing the list; without it a second call
+        // would return twice as many entries.
+        list.clear();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(new AdUnitBean(keys[i],platformId,i + 1,unitId));
+        }
+        return list;
+    }
+
+    /**
      * The third constructor argument runs 1, 2, 3 in step with the _h, _m, _l key suffixes. All
      * three entries share platform id 100001.
      */
     public ArrayList<AdUnitBean> getInterstitialAds() {
-        // Clearing first keeps repeated calls from growing the list; without it a second call
-        // would return six entries instead of three.
-        interstitialList.clear();
-        interstitialList.add(new AdUnitBean("cot_adb_i_h",100001,1,"YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        interstitialList.add(new AdUnitBean("cot_adb_i_m",100001,2,"YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        interstitialList.add(new AdUnitBean("cot_adb_i_l",100001,3,"YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        return interstitialList;
+        return fillUnits(interstitialList,100001,"YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "cot_adb_i_h","cot_adb_i_m","cot_adb_i_l");
     }
 
     /**
@@ -61,10 +72,8 @@
      * 900005 and 400001.
      */
     public ArrayList<AdUnitBean> getNativeAds() {
-        nativeList.clear();
-        nativeList.add(new AdUnitBean("nat_ad_n_h",400002,1,"YOUR_NATIVE_AD_UNIT_ID"));
-        nativeList.add(new AdUnitBean("nat_ad_n_m",400002,2,"YOUR_NATIVE_AD_UNIT_ID"));
-        return nativeList;
+        return fillUnits(nativeList,400002,"YOUR_NATIVE_AD_UNIT_ID",
+                "nat_ad_n_h","nat_ad_n_m");
     }
 
     /**
@@ -72,21 +81,16 @@
      * prefix.
      */
     public ArrayList<AdUnitBean> getSpecialInterstitialAds() {
-        specialInterstitialList.clear();
-        specialInterstitialList.add(new AdUnitBean("spec_adb_i_h",200001,1,"YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        specialInterstitialList.add(new AdUnitBean("spec_adb_i_m",200001,2,"YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        specialInterstitialList.add(new AdUnitBean("spec_adb_i_l",200001,3,"YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        return specialInterstitialList;
+        return fillUnits(specialInterstitialList,200001,"YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "spec_adb_i_h","spec_adb_i_m","spec_adb_i_l");
     }
 
     /**
      * Only two entries here, 1 and 2, on platform 300001.
      */
     public ArrayList<AdUnitBean> getRewardAds() {
-        rewardList.clear();
-        rewardList.add(new AdUnitBean("reward_adb_h",300001,1,"YOUR_REWARD_AD_UNIT_ID"));
-        rewardList.add(new AdUnitBean("reward_adb_m",300001,2,"YOUR_REWARD_AD_UNIT_ID"));
-        return rewardList;
+        return fillUnits(rewardList,300001,"YOUR_REWARD_AD_UNIT_ID",
+                "reward_adb_h","reward_adb_m");
     }
 
     /**
@@ -94,19 +98,16 @@
      * than an SDK unit id.
      */
     public ArrayList<AdUnitBean> getBottomAds() {
-        bottomList.clear();
-        bottomList.add(new AdUnitBean("bottom_ydx_i",BOTTOM_PLATFORM_ID,1,"1001"));
-        return bottomList;
+        return fillUnits(bottomList,BOTTOM_PLATFORM_ID,"1001",
+                "bottom_ydx_i");
     }
 
     /**
      * Two entries on platform 110001, separate from the ordinary reward list's 300001.
      */
     public ArrayList<AdUnitBean> getSpecialRewardAds() {
-        specialRewardList.clear();
-        specialRewardList.add(new AdUnitBean("special_reward_adb_h",110001,1,"YOUR_REWARD_AD_UNIT_ID"));
-        specialRewardList.add(new AdUnitBean("special_reward_adb_m",110001,2,"YOUR_REWARD_AD_UNIT_ID"));
-        return specialRewardList;
+        return fillUnits(specialRewardList,110001,"YOUR_REWARD_AD_UNIT_ID",
+                "special_reward_adb_h","special_reward_adb_m");
     }
 
     /**
